The transfer methods look after their streams unevenly. The request stream of each POST is flushed but never closed, the reply streams are read with no visible close, and only the downloaded file gets a hand-written finally. On a device that makes many transfers, this can hold connections and descriptors longer than needed, especially after a failure. Every stream used in a download, PDF upload or text upload should be reliably released on success and failure alike. Packets and result strings stay as they are, except that a download whose request fails must not reread an earlier reply.

The three request-building places share one shape. Each takes an OutputStream from the connection, fills msgServer with named values, writes the result of MsgVariant and calls flush. Then the code moves on to the reply, and os is simply forgotten. Nothing in those lines closes it, whether the write succeeds or throws, so releasing it is left to the HTTP implementation or to garbage collection.

The reply side is just as loose. Both uploads pass con.getInputStream() straight into readStream, so the caller keeps no name for the stream and could not close it even if it wanted to. The download passes the inputStream field in the same way. It may be that readStream closes what it is given; that still has to be checked in the base class, but these methods should not have to depend on it.

The one place that does close its stream is the file write in the download, and it uses the old form: open the FileOutputStream, enter a try, write, and close in a finally. That is correct for releasing the file, but it has a known wart. If write throws and close then throws as well, the exception from close replaces the one from write, and the more useful cause is lost.

The clearer idiom for all of these is try-with-resources. It puts the lifetime of the stream in the statement that opens it, covers the failing path without extra lines, and keeps the first exception while attaching a later one from close as suppressed. Having one form everywhere also means a reader no longer has to wonder why the file is closed and the request stream is not.

I consider adding a finally to each request instead, copying what the file write does today. That would need a variable declared outside the try, a null check and a close that can itself throw, repeated for each stream. It would spread the very pattern that is awkward now. Calling disconnect on the connection is another possibility, but it discards the whole connection rather than finishing with its streams, which is a larger change in network behaviour than I want.

The order of events matters for the request stream. The block has to end after the flush and before the reply is requested, so that the body is complete when getInputStream is called. HttpURLConnection allows the output stream to be closed at that point; it is the usual sequence. The connection itself remains usable for the reply, so I keep con outside the block and scope only os.

I leave the packet calls in their present order inside the block, including MsgFileLoad before MsgVariant in the uploads. The names and values sent, such as OPTION with SAVEFILE or COMMAND with SavetxtFile, are what the server reads, and nothing about releasing streams calls for touching them. The flush is redundant once a close follows, but it is harmless and I keep it so that the sending steps read as before.

For the replies, arr is needed after the stream is done with, because MsgVariant(arr) parses it. I therefore declare arr before the block and assign it inside. Since the block has no catch of its own, the compiler knows arr is assigned whenever execution gets past it. If readStream does already close its argument, the second close has no effect, because closing an HTTP reply stream twice is harmless.

The download needs a little more thought because the stream travels through a field. When the very first request fails, inputStream is still null. A null resource is permitted: the block runs and the automatic close is skipped. So readStream receives null exactly as it does now, and whatever it throws, probably a NullPointerException, reaches the surrounding handler in the same way.

A later failure on the same object is where something can differ. The field then still holds the stream from the earlier download. Today that stream is handed to readStream again, and unless readStream closed it the first time, it is merely at its end, so the read may yield zero bytes and go on to be parsed as a reply. Afterwards the old stream is closed, so the read should fail with an IOException instead. That is the better outcome, and I record the closed state in the field's comment.

Take an upload where MsgFileLoad throws because the path cannot be read. Under the present lines, os has been opened, the exception leaves the try block past write and flush, and os stays open. Under the new lines the same exception leaves the block, os is closed on the way out, and the exception then travels on unchanged. No reply is requested in either case, since getInputStream comes later.

Now take a download with a body of 4096 bytes where the disk is full, so that write throws an IOException and close throws a second one. Today the finally lets the second escape and the first disappears. With the new form the write failure escapes and the close failure is listed under it as suppressed. When both succeed, the same 4096 bytes land in adressFile and backtag becomes "TRUE" as before. If only close fails, its exception still escapes in both forms, so backtag is not set to "TRUE" there.

The syntax needs Java 7 source level, and on Android it needs either API 19 or a build toolchain that desugars it. That is very likely already the case for this project, but the module's build settings should be confirmed before relying on it. No new import is required, because InputStream and OutputStream are already used by name in this class.

A test should pin down the lifetimes rather than the syntax. With a local HTTP server and a stream that counts closes, I would check that the reply stream is closed after a good reply and also when reading breaks off midway. I would also run two downloads on one object, with the second request failing, and expect "ERROR" with the first file left untouched. Finally, the bytes the server receives for both kinds of upload should match what MsgVariant produced.

@@ -62,8 +62,9 @@
     }
 
     /**
-     * Set by prepareOpenFile and consumed by downPDFFileFromServer; if the request fails it keeps
-     * its earlier value, which is null the first time.
+     * Set by prepareOpenFile, then read and closed by downPDFFileFromServer; if the request fails
+     * it keeps its earlier value, which is null the first time and an already closed stream after
+     * an earlier download.
      */
     private InputStream inputStream;
 
@@ -81,14 +82,15 @@
             con.setDoInput(true);
             con.setDoOutput(true);
             con.connect();
-            OutputStream os = con.getOutputStream();
-            this.msgServer.SetMsgByName("DBSTEP", "DBSTEP");
-            this.msgServer.SetMsgByName("OPTION", "LOADFILE");
-            this.msgServer.SetMsgByName("RECORDID", recordId);
-            this.msgServer.SetMsgByName("FILENAME", this.fileName);
-            this.msgServer.SetMsgByName("FILETYPE", this.fileType);
-            os.write(this.msgServer.MsgVariant());
-            os.flush();
+            try (OutputStream os = con.getOutputStream()) {
+                this.msgServer.SetMsgByName("DBSTEP", "DBSTEP");
+                this.msgServer.SetMsgByName("OPTION", "LOADFILE");
+                this.msgServer.SetMsgByName("RECORDID", recordId);
+                this.msgServer.SetMsgByName("FILENAME", this.fileName);
+                this.msgServer.SetMsgByName("FILETYPE", this.fileType);
+                os.write(this.msgServer.MsgVariant());
+                os.flush();
+            }
             this.inputStream = con.getInputStream();
         } catch (IOException e) {
             e.printStackTrace();
@@ -103,7 +105,10 @@
         } else {
             this.prepareOpenFile();
             try {
-                byte[] arr = this.readStream(this.inputStream);
+                byte[] arr;
+                try (InputStream in = this.inputStream) {
+                    arr = this.readStream(in);
+                }
                 Log.d("PdfService", "packData:" + arr);
                 this.msgServer.MsgTextClear();
                 this.msgServer.MsgVariant(arr);
@@ -115,11 +120,8 @@
 
                     // Creates or overwrites the file at filePath with the downloaded body.
                     adressFile = new File(filePath);
-                    FileOutputStream fileOutputStream = new FileOutputStream(adressFile);
-                    try {
+                    try (FileOutputStream fileOutputStream = new FileOutputStream(adressFile)) {
                         fileOutputStream.write(fileArr);
-                    } finally {
-                        fileOutputStream.close();
                     }
                     backtag = "TRUE";
                     Log.d("PdfService", "下载生成输出流成功!");
@@ -153,21 +155,25 @@
                 con.setDoInput(true);
                 con.setDoOutput(true);
                 con.connect();
-                OutputStream os = con.getOutputStream();
-                // 写入msgServer
-                this.msgServer.SetMsgByName("DBSTEP", "DBSTEP");
-                this.msgServer.SetMsgByName("OPTION", "SAVEFILE");
-                this.msgServer.SetMsgByName("USERNAME", this.userName);
-                this.msgServer.SetMsgByName("RECORDID", this.recordId);
-                this.msgServer.SetMsgByName("FILENAME", this.fileName);
-                this.msgServer.SetMsgByName("FILETYPE", this.fileType);
-                // Loads the file at filePath into the packet before it is serialised by
-                // MsgVariant.
-                this.msgServer.MsgFileLoad(this.filePath);
-                os.write(this.msgServer.MsgVariant());
-                os.flush();
+                try (OutputStream os = con.getOutputStream()) {
+                    // 写入msgServer
+                    this.msgServer.SetMsgByName("DBSTEP", "DBSTEP");
+                    this.msgServer.SetMsgByName("OPTION", "SAVEFILE");
+                    this.msgServer.SetMsgByName("USERNAME", this.userName);
+                    this.msgServer.SetMsgByName("RECORDID", this.recordId);
+                    this.msgServer.SetMsgByName("FILENAME", this.fileName);
+                    this.msgServer.SetMsgByName("FILETYPE", this.fileType);
+                    // Loads the file at filePath into the packet before it is serialised by
+                    // MsgVariant.
+                    this.msgServer.MsgFileLoad(this.filePath);
+                    os.write(this.msgServer.MsgVariant());
+                    os.flush();
+                }
                 this.msgServer.MsgTextClear();
-                byte[] arr = this.readStream(con.getInputStream());
+                byte[] arr;
+                try (InputStream in = con.getInputStream()) {
+                    arr = this.readStream(in);
+                }
                 this.msgServer.MsgVariant(arr);
                 if (this.msgServer.MsgError().equals("")) {
                     backtag = "TRUE";
@@ -198,19 +204,23 @@
                 con.setDoInput(true);
                 con.setDoOutput(true);
                 con.connect();
-                OutputStream os = con.getOutputStream();
-                // 写入msgServer
-                this.msgServer.SetMsgByName("DBSTEP", "DBSTEP");
-                // 保存txt文件,就需要改参数
-                this.msgServer.SetMsgByName("OPTION", "SENDMESSAGE");
-                this.msgServer.SetMsgByName("COMMAND", "SavetxtFile");
-
-                this.msgServer.SetMsgByName("FILENAME", this.fileName);
-                this.msgServer.MsgFileLoad(this.filePath);
-                os.write(this.msgServer.MsgVariant());
-                os.flush();
+                try (OutputStream os = con.getOutputStream()) {
+                    // 写入msgServer
+                    this.msgServer.SetMsgByName("DBSTEP", "DBSTEP");
+                    // 保存txt文件,就需要改参数
+                    this.msgServer.SetMsgByName("OPTION", "SENDMESSAGE");
+                    this.msgServer.SetMsgByName("COMMAND", "SavetxtFile");
+
+                    this.msgServer.SetMsgByName("FILENAME", this.fileName);
+                    this.msgServer.MsgFileLoad(this.filePath);
+                    os.write(this.msgServer.MsgVariant());
+                    os.flush();
+                }
                 this.msgServer.MsgTextClear();
-                byte[] arr = this.readStream(con.getInputStream());
+                byte[] arr;
+                try (InputStream in = con.getInputStream()) {
+                    arr = this.readStream(in);
+                }
                 this.msgServer.MsgVariant(arr);
                 Log.d("tbz", "error: " + this.msgServer.MsgError());
                 if (this.msgServer.MsgError().equals("")) {
